For an entity bean with a compound primary key, the verifier only looks for a setter of the first key field that takes the whole key class as its argument. A remote or local interface that exposes the real setters of the key fields passes without a word, although section 10.3.1 forbids it.

Report every compound key field setter exposed on either component interface, naming the setter so the developer can find it. Beans with a single-field key must get the same message as today. A compound bean's method that merely takes the key class should no longer be reported as a key setter.

The last part of checkPrimaryKey tries to catch component interfaces that let a client change the primary key. It builds one setter name from pkCmp[0], makes a one-element parameter array holding pkClass, and asks ClassUtils.hasMethod whether the remote and then the local interface has that method. For a key made of one field this is right, because the type of the field and the type of the key are the same class.

For a compound key both halves of that lookup are wrong. Only the first field contributes a name, so the other fields are never considered. The parameter type is the key class itself, while the setter of a key field takes the type of that field. The rule therefore looks as if it covers compound keys, yet in practice it almost never fires for them, and silence from a verifier reads as approval.

Take a bean whose key class OrderKey has the public fields orderId and itemNo, both int, and whose remote interface declares setItemNo(int). The present lines search for setOrderId(OrderKey), find nothing and add nothing to results. With the new lines the search runs for setOrderId(int) and then for setItemNo(int). The second one matches, and results gets a message saying that the set accessor method setItemNo of the compound primary key should not be exposed in the remote interface. If the local interface declares the same method, a second message names the local interface.

The single-field case has to come out exactly as before. With field id and key class java.lang.Integer, the present code looks for setId(Integer), and if the remote interface has it, it reports that the set accessor methods for the primary key cmp-fields should not be exposed in the remote interface. The new code still searches for that name with that parameter type and produces the same text, with the word remote or local filled in. I keep this wording rather than adding the setter name to it, since people may already search for or compare that string.

The main decision is where to take the parameter type of a compound field from. The descriptor's field objects probably carry a type name as a string, but comparing strings means worrying about how primitives and arrays are spelled, and loading a class by name could add unrelated messages. The key class is already loaded, and the opening condition of this method insists that a key class outside the java. packages has public fields. Reading the public field with the same name as the cmp field gives a real Class, for int as well as for object types, and hasMethod can use it directly.

Another option is to match on the setter name alone and ignore parameters. That would be shorter, but it would also flag an unrelated overload such as setItemNo(String), which is not the accessor. The existing check matches on the exact parameter type, and I want compound keys held to the same standard. The same reasoning explains one result that goes away: a compound bean whose interface declares setOrderId(OrderKey) is reported today, although that method is not the setter of an int field. It stops being reported, and I regard that as a correction that belongs in the description of the work.

A cmp field may have no public counterpart in the key class. Then there is no type to search with, so that field is skipped and the loop carries on with the next one. Such a mismatch is a fault in the key class rather than in the interface, and it is probably the business of the compound key check; I should confirm that it is reported there. Adding a message here would mix two rules. The remaining fields must still be examined, which is why I skip the field rather than leave the method.

The surrounding test that pkClass is not null stays, and it now matters to compound keys as well because the types come from that class. The tests on remoteClass and localClass also stay, so an interface that is absent is not searched. Since the two interfaces need the same treatment, one private method takes the interface class and the word to print, which keeps the loop from being written twice. The comment that says the compound path uses the same single name becomes false and has to go, and the method description should state what each path covers.

Verifier calls EntityCMP20Check.check(cmpDescr, results, appLoader), and neither that signature nor the way problems are delivered needs to change. What a deployer can notice is extra entries in results for compound key beans that really expose a setter. Whether such an entry stops a deployment depends on how results is evaluated afterwards, which is worth checking before release.

A test should pin down a compound key whose second field is exposed on the remote interface only, on the local interface only, and on both, expecting one message per setter and interface with the setter name in it. It should also cover two exposed fields on one interface, a setter that takes the key class and must stay unreported, a cmp field missing from the key class followed by an exposed one, and the single-field Integer case with its exact present text.

@@ -2,7 +2,8 @@
  * Checks a CMP 2.x entity bean's deployment descriptor against the bean, primary key and interface
  * classes it names, and reports problems by adding message strings to the results Vector rather
  * than throwing. check loads every named class through the given class loader and runs the primary
- * key checks. It then scans the bean's public methods for ejbFind methods and stray abstract
+ * key checks, including the search for primary key setters exposed by the component interfaces. It
+ * then scans the bean's public methods for ejbFind methods and stray abstract
  * methods and verifies that the bean implements EntityBean. Only when the bean class loaded does
  * it go on to the home and component interfaces, the ejbSelect methods and the CMP/CMR fields.
  * Home interface methods are sent by name prefix to the create, finder or home-business checks,
@@ -405,7 +406,8 @@
   * message is recorded and the method returns early, skipping the remaining key checks. getFields
   * counts public fields, inherited ones included. For example, a key class com.x.OrderKey with
   * only private fields produces a single message, while java.lang.Integer passes on to the next
-  * step.
+  * step. The final step looks for exposed set accessors on the component interfaces: that of the
+  * only key field for a single-field key, and those of all key fields for a compound key.
   */
  private static void checkPrimaryKey(CMPEntityDescriptor entDescr, Class pkClass, Vector results, String ejbName, Class remoteClass, Class localClass) {
   if (pkClass != null && !pkClass.getName().startsWith("java.") && (pkClass.getFields().length == 0)) {
@@ -431,28 +433,56 @@
   }
 
   if (pkClass != null) {
-    // The setter name is built from the first primary key field, with the primary key class as its
-    // only parameter type. For field id and key java.lang.Integer this looks for setId(Integer) on
-    // the component interfaces, and the compound path uses the same single name.
-    String setPKMethod = "set" + Character.toUpperCase(pkCmp[0].getFieldName().charAt(0)) + pkCmp[0].getFieldName().substring(1);
-    Class[] setPKParams = new Class[1];
-    setPKParams[0] = pkClass;
-    //if this pk cmp field has a "set" accessor method then it should not
-    //be accessible from the remote interface ....
-
+    //if a pk cmp field has a "set" accessor method then it should not
+    //be accessible from the remote or the local interface ....
+    // The parameter types of the setters come from pkClass, so it must have been loaded.
     if (remoteClass != null) {
-      if (ClassUtils.hasMethod(remoteClass, setPKMethod, setPKParams)) {
-        results.add("Bean <" + ejbName + ">: the set accessor methods for the primary key cmp-fields should not be exposed in the remote interface of the bean //see 10.3.1.");
-      }
+      checkPKSettersNotExposed(pkCmp, pkClass, remoteClass, "remote", results, ejbName);
     }
 
     if (localClass != null) {
-      if (ClassUtils.hasMethod(localClass, setPKMethod, setPKParams)) {
-        results.add("Bean <" + ejbName + ">: the set accessor methods for the primary key cmp-fields should not be exposed in the local interface of the bean //see 10.3.1.");
-      }
-    }
-  }
-
+      checkPKSettersNotExposed(pkCmp, pkClass, localClass, "local", results, ejbName);
+    }
+  }
+
+ }
+
+ /**
+  * Searches one component interface for set accessors of the primary key cmp fields. For a single
+  * field id with key java.lang.Integer this looks for setId(Integer). For a compound key every
+  * field is searched with the type of the public key class field of the same name, and each exposed
+  * setter gets its own message. interfaceKind is the word printed in the messages.
+  */
+ private static void checkPKSettersNotExposed(PersistentField[] pkCmp, Class pkClass, Class componentClass, String interfaceKind, Vector results, String ejbName) {
+  if (!pkCmp[0].isCompoundPK()) {
+    if (ClassUtils.hasMethod(componentClass, getSetterName(pkCmp[0]), new Class[] {pkClass})) {
+      results.add("Bean <" + ejbName + ">: the set accessor methods for the primary key cmp-fields should not be exposed in the " + interfaceKind + " interface of the bean //see 10.3.1.");
+    }
+    return;
+  }
+
+  for (int i = 0; i < pkCmp.length; i++) {
+    Class fieldClass = null;
+
+    try {
+      fieldClass = pkClass.getField(pkCmp[i].getFieldName()).getType();
+    } catch (NoSuchFieldException nsfe) {
+      // Without a public key class field the setter's parameter type is unknown; go on with the
+      // next field.
+      continue;
+    }
+
+    String setterName = getSetterName(pkCmp[i]);
+
+    if (ClassUtils.hasMethod(componentClass, setterName, new Class[] {fieldClass})) {
+      results.add("Bean <" + ejbName + ">: the set accessor method " + setterName + " of the compound primary key should not be exposed in the " + interfaceKind + " interface of the bean //see 10.3.1.");
+    }
+  }
+ }
+
+ private static String getSetterName(PersistentField field) {
+  String fieldName = field.getFieldName();
+  return "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
  }
 
  //returns true if it is find by PK method
